When the refine dialog shows both the filter and the sort tab, it always starts on the filter page. A screen that offers its own sort entry point cannot take the user straight to the sort choices, so they have to make an extra tap. Let the code that creates the dialog ask for it to open on the sort tab, with the Clear and Apply buttons in the same state as if the user had gone there. Opening this way should not be recorded as a click on the sort tab. Existing callers must see no difference.

The dialog has one factory, newInstance, which takes nothing and returns a bare instance, so whoever creates it has no means of saying which page matters. In initView the pager gets its change listener, the dialog is made cancelable, and the tab listener is installed; nothing in that stretch picks a page. A pager with a fresh adapter starts at position 0, and with both tabs present that is the filter page. Reaching the sort choices therefore always takes a tap or a swipe.

The request has to survive the system recreating the dialog. A plain field set after construction would be lost, because the framework builds the new instance through the empty constructor. Fragment arguments are restored for exactly this purpose, so I store a boolean there under a private key and offer a second newInstance that takes it. The existing newInstance sets no arguments, so getArguments may return null for it, and the lookup has to read that as "not requested".

Moving the pager alone is not enough. The state of the button bar is worked out inside onTabSelected: position 0 shows the bar and Clear, while position 1 hides the bar when no new sort is pending and otherwise shows it without Clear. A dialog that starts on the sort page without running that rule would show the bar as the layout left it, with an Apply button although there is nothing to apply, until the user switched tabs and came back. The rule has to run for the opening page as well.

The obvious shortcut is to install the tab listener first and then select tab 1, letting the callback do everything. The trouble is that the same callback ends with logSortButtonClicked, so each such opening would count as a click on the sort tab that nobody made. Guarding against that with a flag inside the listener would work, but it would leave one more piece of mutable state to reason about. I prefer to separate the two concerns: the visibility rule moves into updateButtonsForTab, and the analytics call stays in the listener for position 1.

That makes the order in initView significant. The opening selection goes after addOnPageChangeListener and before setOnTabSelectedListener. The page change listener is already attached, so viewPager.setCurrentItem(1) carries the tab indicator along with it, and as the tab listener is not there yet, nothing is logged. I then call updateButtonsForTab(1) directly. Since the order is easy to disturb later, a comment beside it records the reason.

The selection only makes sense when both tabs are shown, because only then does page 1 exist and hold the sort options. I check showFilterTab and showSortTab together with the request. With filters only, the request is ignored and the user gets the filter page. With sorts only, the single page is already the sort page at position 0, so there is nothing to move. Neither case should be treated as an error, because a caller probably does not know in advance which categories the view model holds.

Take a dialog with both tabs, a current sort of "popularity" and an empty pending sort. Today it opens at position 0 whatever the caller would like. Created through newInstance(true), it opens at position 1, and updateButtonsForTab finds the pending sort empty and sets filterButtonLayout to GONE, which is what a tap on the sort tab gives at present. No sort click is logged. If the user then taps the filter tab, the listener passes position 0 and both the bar and Clear become visible again.

With the same current sort but "relevance" still pending, the comparison fails, so the bar is VISIBLE and txtClear is GONE. The user lands on the sort page with Apply at hand and no Clear, again matching what a tap produces now. For newInstance() or newInstance(false) the opening block is skipped, and taps on either tab run the same conditions and the same log call as before, in the same order.

Recreation deserves a thought, because the argument stays true for the life of the dialog. If the user opens on sort, moves to the filter page and then rotates the device, initView selects page 1 again. The pager's own saved state is restored after the view is created, and that should bring back page 0 and, through the listeners now in place, the matching buttons. I expect the saved page to win over the opening request, but this is worth checking on a device.

A test should pin down the opening page for newInstance() and newInstance(true) with both tabs present, the bar's visibility with an empty and with a differing pending sort, and the absence of a sort click on opening, followed by exactly one after a real move from filter to sort. It should also cover a filter-only dialog created with the request, which must stay at position 0. Screens with a sort entry point still have to adopt the new factory themselves; until they do, nothing changes for users.

@@ -3,7 +3,8 @@
  * and shares the list's view model with the pages it hosts. onCreateView inflates one of two
  * layouts depending on whether the SDK is initialised and falls back to the activity-scoped view
  * model when none was set. initView then builds the tabs and a pager whose pages depend on whether
- * the view model has filter categories and sort options. The toolbar button dismisses the dialog
+ * the view model has filter categories and sort options. When both tabs show, the creator can have
+ * the dialog open on the sort one. The toolbar button dismisses the dialog
  * and logs an exit for the current page, while the back key only logs and leaves dismissal to the
  * dialog. Clear and Apply reach the filter page through the adapter's position 0, and Apply writes
  * the pending sort back to the view model before asking it to apply sort and filter to the list.
@@ -50,6 +51,7 @@
     public static final String SORT_OPTION_POPULARITY = "popularity";
     public static final String SORT_OPTION_RELEVANCE = "relevance";
     public static final String SORT_OPTION_OFFER_SCORE = "offer_score";
+    private static final String ARG_OPEN_ON_SORT = "open_on_sort";
     private ViewPager viewPager;
     public TabLayout tabLayout;
     public View filterButtonLayout;
@@ -167,28 +169,20 @@
             viewPager.addOnPageChangeListener(new
                     TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             setCancelable(true);
+            // This runs before the tab listener is set, so opening on the sort page is not logged
+            // as a click on its tab. The page change listener above moves the tab indicator.
+            Bundle args = getArguments();
+            if (showFilterTab && showSortTab && args != null && args.getBoolean(ARG_OPEN_ON_SORT)) {
+                viewPager.setCurrentItem(1);
+                updateButtonsForTab(1);
+            }
             tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     super.onTabSelected(tab);
                     viewPager.setCurrentItem(tab.getPosition());
-                    // Tab positions 0 and 1 exist only when both tabs are shown, so page 0 is then
-                    // the filter page and page 1 the sort page.
-                    if (tab.getPosition() == 0) {
-                        filterButtonLayout.setVisibility(View.VISIBLE);
-                        txtClear.setVisibility(View.VISIBLE);
-                    } else if (tab.getPosition() == 1) {
-                        // The button bar is hidden when no new sort is pending, meaning the
-                        // pending sort is empty or equals the current one. For example, sortedOn
-                        // "popularity" with applySortedOn "relevance" shows the bar without Clear.
-                        if (TextUtils.isEmpty(plFragmentViewModel.getApplySortedOn()) ||
-                                (!TextUtils.isEmpty(plFragmentViewModel.getApplySortedOn()) &&
-                                        plFragmentViewModel.getApplySortedOn().equals(plFragmentViewModel.getSortedOn()))) {
-                            filterButtonLayout.setVisibility(View.GONE);
-                        } else {
-                            filterButtonLayout.setVisibility(View.VISIBLE);
-                            txtClear.setVisibility(View.GONE);
-                        }
+                    updateButtonsForTab(tab.getPosition());
+                    if (tab.getPosition() == 1) {
                         // This logs each time the sort tab is selected, including repeat
                         // selections after switching back.
                         getViewModel().getAnalytics().logSortButtonClicked();
@@ -259,6 +253,28 @@
     }
 
     /**
+     * Shows or hides the button bar and Clear for the given tab. Use it only when both tabs are
+     * shown, so that position 0 is the filter page and position 1 the sort page.
+     */
+    private void updateButtonsForTab(int position) {
+        if (position == 0) {
+            filterButtonLayout.setVisibility(View.VISIBLE);
+            txtClear.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            // The button bar is hidden when no new sort is pending, meaning the pending sort is
+            // empty or equals the current one. For example, sortedOn "popularity" with
+            // applySortedOn "relevance" shows the bar without Clear.
+            if (TextUtils.isEmpty(plFragmentViewModel.getApplySortedOn()) ||
+                    plFragmentViewModel.getApplySortedOn().equals(plFragmentViewModel.getSortedOn())) {
+                filterButtonLayout.setVisibility(View.GONE);
+            } else {
+                filterButtonLayout.setVisibility(View.VISIBLE);
+                txtClear.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Page 0 logs a filter exit and page 1 a sort exit; a sort-only dialog logs a sort exit.
      * isHardware tells the back key apart from the toolbar button.
      */
@@ -395,6 +411,18 @@
         return new FilterSortControllerDialogFragmentBB2();
     }
 
+    /**
+     * With openOnSort true, a dialog that shows both tabs opens on the sort page. It has no effect
+     * when only one page is shown. The choice is kept in the arguments, so it outlives recreation.
+     */
+    public static FilterSortControllerDialogFragmentBB2 newInstance(boolean openOnSort) {
+        FilterSortControllerDialogFragmentBB2 fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ON_SORT, openOnSort);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getScreenTag() {
         return "FilterSortControllerDialogFragment";
